A term's sound can stay loaded in the SoundPool after the app has let it go. createMP loads the sound on a background thread. If releaseMP is called before that load finishes, for example when a term is collapsed quickly, the release does nothing. The load then finishes and stores its id anyway, so the sound is never unloaded. If the term is still marked expanded, it may even play. Calling createMP again also drops the earlier id without unloading it. Releasing must reliably free the sound, and no sound may be loaded and then forgotten.

Today createMP only starts a thread running createMPRunnable and returns. The worker calls sp.load and writes the result straight into sound_id. releaseMP checks sound_id>0 and, only then, unloads and resets it to 0. Nothing links the two. If releaseMP runs while the worker is still inside load, sound_id is still 0, so the release is a no-op. A moment later the worker stores a positive id and sets prepared to true. If expanded is still set, it also starts a playRunnable. The program calls sp.stop(getMP()) and releaseMP when the opened term changes, and the adapter calls createMP each time a term is opened, so this ordering is easy to hit by switching terms quickly.

Take an example. A term is opened, and createMP starts a worker whose load will return 5. Before load returns, another term is opened, and releaseMP runs on the first term. It sees sound_id 0 and returns. The worker then sets sound_id to 5 and prepared to true. Id 5 stays loaded in the pool until the pool itself is released, and nobody is likely to call releaseMP on that term again.

The second weakness is repeated createMP without a release in between. Say the first load stored 3 and a second load returns 4. The worker overwrites sound_id with 4, and id 3 is lost while still loaded. The same overwrite happens when a second load returns 0: the old id is dropped, and prepared stays true even though sound_id is 0.

One option is to make releaseMP wait for a running load, but that blocks the caller's thread on file loading, and releaseMP is called from UI code. A boolean "released" flag is another option, but it cannot tell an old load apart from one started by a newer createMP. It would also need resetting in createMP, which reopens the race. A generation counter fits better. Every createMP and every releaseMP bumps it. Each worker remembers the value it was started with. When load returns, the worker compares values under a lock. If they differ, its load was overtaken, so it unloads the id it just got and stores nothing. If they match, it is the current load. It unloads any id left from an earlier load, stores the new one and sets prepared from whether the id is positive. releaseMP takes the same lock around its bump and its unload, so the worker can never store an id after the release has run. I keep sp.load outside the lock, so a slow load never blocks releaseMP.

The lock is a dedicated private object rather than the Term itself, so that nothing else locking on a Term can interfere. sound_id stays volatile because playRunnable reads it in its retry loop without taking the lock. That loop still ends when releaseMP resets sound_id to 0. When a newer load replaces the id, the loop simply picks up the new one. The play trigger after loading now tests the local id. If a release slips in after the lock is dropped, the started playRunnable sees sound_id 0 and stops at once.

Through the new lines, the first example goes like this. createMP sets the generation to 1 and the worker keeps 1. releaseMP raises it to 2 and finds nothing to unload. The worker's load returns 5, the worker sees 1 against 2 and unloads 5, and sound_id stays 0 with prepared false. In the second example, the worker for the newer load finds sound_id 3 with a matching generation and unloads 3 before storing 4. If instead the older worker finishes after the second createMP was called, it is stale and unloads its own id.

For callers nothing else changes. createMP still returns at once and declares the same exceptions. isMPPrepared still turns true only after a positive id, and getMP still returns the stored id. The Javadoc on createMP and releaseMP and the class header comment need a sentence each about overtaken loads being discarded. Otherwise those comments would undersell what release now guarantees.

A test should use a SoundPool whose load blocks on a latch. It calls releaseMP while load is blocked and then opens the latch. It should check that unload is called with the returned id and that getMP stays 0. A second test calls createMP twice in a row and checks that exactly one id remains loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds a term with its translation, pinyin, sound file name, category and scenario, and manages
  * the term's sound in a SoundPool. createMP loads the sound on a worker thread and stores the
- * returned id in sound_id, which playSound and releaseMP then use. sound_id, prepared and expanded
+ * returned id in sound_id, which playSound and releaseMP then use; a load that a later releaseMP
+ * or createMP overtakes is unloaded instead of stored. sound_id, prepared and expanded
  * are volatile because the caller's thread and the worker threads share them. containWord searches
  * the term, translation and pinyin without regard to case or accents, using removeAccents.
  */
@@ -23,6 +24,12 @@
 	 * values above 0 as loaded.
 	 */
 	private volatile int sound_id;
+	/**
+	 * Guards sound_id against the load worker. load_generation changes on every createMP and
+	 * releaseMP, so a worker whose load was overtaken unloads its own id instead of storing it.
+	 */
+	private final Object mp_lock=new Object();
+	private int load_generation=0;
 	private volatile boolean expanded=false,prepared=false;
 	/**
 	 * Views attached by callers; this class only stores and returns them.
@@ -54,22 +61,31 @@
 	}
 	/**
 	 * Returns at once, and the worker thread sets sound_id later, so isMPPrepared stays false
-	 * until load gives a positive id.
+	 * until load gives a positive id. A later createMP or releaseMP makes this load's id be
+	 * unloaded instead of stored.
 	 */
 	public void createMP(Context c,SoundPool sp) throws IllegalArgumentException,IllegalStateException, IOException{
-		Thread t=new Thread(new createMPRunnable(c, sp));
+		int generation;
+		synchronized(mp_lock){
+			generation=++load_generation;
+		}
+		Thread t=new Thread(new createMPRunnable(c, sp, generation));
 		t.start();
 	}
 	/**
 	 * Resetting sound_id to 0 makes a second call do nothing and ends any playRunnable retry loop
-	 * that is still running.
+	 * that is still running. A load still in progress is cancelled too: its id is unloaded as soon
+	 * as the worker gets it.
 	 */
 	public void releaseMP(SoundPool sp){
-		if(sound_id>0)
-		{
-            sp.unload(sound_id);
-            prepared=false;
-            sound_id=0;
+		synchronized(mp_lock){
+			load_generation++;
+			if(sound_id>0)
+			{
+				sp.unload(sound_id);
+				prepared=false;
+				sound_id=0;
+			}
 		}
 	}
 	public int getMP(){
@@ -152,18 +168,32 @@
 	private class createMPRunnable implements Runnable{
 		Context context;
 		SoundPool sp;
-		public createMPRunnable(Context c, SoundPool sp){
+		int generation;
+		public createMPRunnable(Context c, SoundPool sp, int generation){
 			context=c;
 			this.sp=sp;
+			this.generation=generation;
 		}
 		@Override
 		public void run(){
 			try {
                 // The raw resource id is looked up from sound_file at load time, and the sound is
                 // loaded with priority 1.
-                sound_id=sp.load(context,SharedClass.getResource(context,sound_file,"raw"),1);
-				if (sound_id>0) {
-					prepared=true;
+                int id=sp.load(context,SharedClass.getResource(context,sound_file,"raw"),1);
+                synchronized(mp_lock){
+                    if(generation!=load_generation){
+                        // released or reloaded while loading: this id is no longer wanted
+                        if(id>0)
+                            sp.unload(id);
+                        return;
+                    }
+                    // unload a sound kept from an earlier createMP so its id is not lost
+                    if(sound_id>0&&sound_id!=id)
+                        sp.unload(sound_id);
+                    sound_id=id;
+                    prepared=id>0;
+                }
+				if (id>0) {
 					// An entry that was expanded before loading finished plays as soon as its id
 					// is known.
 					if(expanded){
